When the activity is recreated while the dialog for adding or editing a target is open, for example after a rotation or after the system reclaims the app in the background, the dialog disappears and the typed text is lost. The user has to find the target again and retype it. Please bring the dialog back after recreation in the same mode, for the same target, with the typed text and cursor position as they were. A dialog that was already closed must stay closed, and opening the dialog normally must behave as it does today.

The input dialog is built on demand by showTargetDialog, which takes a target and a type, fills in a fresh dialog and shows it. Everything the user types lives only in the EditText inside that dialog. The activity keeps no field for the dialog, the target or the type; the state near allowShowDialog is about paging and about whether a dialog may open at all.

That matters because a dialog has its own window. When Android recreates an activity, it saves the view hierarchy of the activity's own window, and a dialog shown by hand is not part of it. The new activity instance therefore starts with no dialog, and nothing in these lines tells it that one was open. The loss follows directly from how the dialog is made, whatever the cause of the recreation.

Take someone adding a target who has typed "Reading" and moved the cursor behind "Read". Under the present lines a rotation leaves them on the screen with no dialog and no text. Under the new lines the saved state holds a null target, type 0, the text "Reading" and a selection of 4 to 4, and the new instance opens the add dialog with "Reading" in the field and the cursor at position 4.

The second case worth following is editing. Suppose the target's text is "Study" and the user has emptied the field to write something else. Today the dialog is gone after recreation, and opening it again pre-fills "Study". With the change the saved text is an empty string, and the restored dialog shows an empty field under the update title. For that reason the draft is tested for being non-null and not for being non-empty, and it is applied after the pre-fill so that it always wins.

The obvious alternative is to keep the text in the view model. That survives a rotation but not the process being reclaimed, and it stretches a screen detail over a second class. Declaring that the activity handles configuration changes itself has the same hole and would affect the whole screen. Saved instance state covers both situations with the platform's own mechanism, and the amount of data is tiny: one target, three integers and a short string.

Another route is to let the dialog save itself through the platform Dialog state. I would then depend on SimpleDialog being an ordinary Dialog and on its layout views saving their text, neither of which I want to assume. Rebuilding through the same function that builds the dialog in the first place is simpler, and it wires the buttons to the new activity instance and not to the destroyed one.

The signature of showTargetDialog has to stay. A tap on the grid calls it with null and 0 when allowShowDialog permits, and the long-click handler calls it with the item's target and 1. Both are Java callers, so a default parameter would not help them without extra annotations. I keep the two-argument function as a thin entry that passes no draft, and move the body into a private function that also accepts one. With a null draft the extra block is skipped, so a normal opening fills the field exactly as now.

To save anything, the activity has to know what is open. I record the target, the type and the EditText once the dialog is shown. I do not try to clear that record when the dialog closes, because closing happens through several actions outside this function and probably by the back key too. Instead I ask the field whether it is attached to a window at the moment of saving. A closed dialog has a detached field, so it saves nothing and does not come back.

That check has one narrow gap. A view becomes attached on the first layout pass, so an activity torn down in the instant between show and that pass would lose the dialog. Nobody can have typed anything by then, so I accept it. It also means that only the most recently opened dialog is remembered, which is the right one if two were ever opened in quick succession.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is saved state to hand back, so the activity's window and its setup should be ready when the dialog opens. When the app merely goes to the background and returns with the same instance, the state may be written but this method is not called, and the still-open dialog is not doubled. I do not consult allowShowDialog there: the dialog had already been allowed when the user opened it, and long clicks do not go through that flag in the caller anyway.

The selection needs some care. An EditText can report -1 when it has no selection, and setSelection throws when it is given a position outside the text. Both ends are therefore clamped between 0 and the length of what the field actually holds after setText. Reading the length back from the field also covers an input filter in the layout that shortens the text. If the layout had no edit field at all, nothing is recorded and nothing is saved, in keeping with the nullable handling already used for that view.

The target goes into the bundle as a Serializable, and the type must travel with it. The comment by the add button says that both are handed on to InputTargetAction, so restoring one without the other could send an edit down the adding path. After a reclaimed process the target is an equal copy and not the same object that the list will hold once it is loaded again. The update action probably works from the target's id and the entered text, but that should be checked: if it relies on the object being the one in the list, the refreshed grid could show the old text until the next load.

The titles, the button wiring and the two-argument entry point do not change for anyone. The only difference a user meets is that an open dialog returns after recreation. I do not promise that the keyboard comes up again by itself, since that depends on the window settings of the dialog. The summary at the top of the file should mention the new behaviour, as it already describes what showTargetDialog does.

A test should open the add dialog, type "Reading", place the cursor at 4, recreate the activity and find the same title, text and cursor. A second should open the edit dialog for "Study", clear the field, recreate, and expect the update title over an empty field. A third should close the dialog before recreating and expect none to appear. Recreating twice in a row is a useful fourth, because it shows that a restored dialog is recorded just like one opened by hand.

@@ -5,7 +5,8 @@
  * ResultObserver built from three callbacks. It then requests the first page. setupData builds the
  * grid with its load-more decoration, the adapter registry, the button listeners and a status
  * layout that starts in LOADING. showTargetDialog opens an input dialog that adds a target or
- * edits one, and inflateBinding builds the view binding by hand.
+ * edits one. An input dialog that is still open when the activity is recreated is opened again with
+ * the text typed so far. inflateBinding builds the view binding by hand.
  */
 package com.ellelin.accompany.agent.ui.clock
 
@@ -80,6 +81,11 @@
     var loadMoreDecoration: LoadMoreDecoration? = null
     var allowShowDialog = true
     /**
+     * The input dialog opened last, or null while none has been opened. It stays set after that
+     * dialog closes, so onSaveInstanceState checks whether its field is still on screen.
+     */
+    private var lastInputDialog: InputDialogRecord? = null
+    /**
      * Replaced on every observeData call and released again in onDestroy.
      */
     var pageHolder: PageHolder? = null
@@ -257,6 +263,14 @@
      * 弹出自定义目标dialog
      */
     fun showTargetDialog(target: TomatoTarget?, type: Int) {
+        openInputDialog(target, type, null)
+    }
+
+    /**
+     * Builds and shows the input dialog. A non-null draft is the input of a dialog that was open
+     * before the activity was recreated, and it takes the place of the usual field content.
+     */
+    private fun openInputDialog(target: TomatoTarget?, type: Int, draft: InputDraft?) {
         // Builds the dialog from the input-target layout, with cl_root as its root.
         val dialog: SimpleDialog = DialogParams.of(this, R.layout.agent_dialog_input_target, R.id.cl_root)
 
@@ -277,6 +291,17 @@
         } else
             titleView!!.setText(R.string.agent_add_target)
 
+        // An empty draft counts too: the user may have cleared the old text on purpose. The
+        // selection is clamped because setSelection throws for positions outside the text.
+        if (draft != null && editView != null) {
+            editView.setText(draft.text)
+            val length = editView.length()
+            editView.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+
         // The add button hands the edit field, the dialog, the target (null when adding), this
         // activity and type to InputTargetAction.
         dialog.findViewById<View>(R.id.btn_add)?.let { add ->
@@ -286,6 +311,8 @@
         }
 
         dialog.show()
+        // Remembered so that onSaveInstanceState can save the input while the dialog is open.
+        lastInputDialog = editView?.let { InputDialogRecord(target, type, it) }
     }
 
     /**
@@ -364,4 +391,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the input dialog if it is open, since its window is not part of the activity's own
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = lastInputDialog ?: return
+        // The field is detached once its dialog closes, so a closed dialog is not saved.
+        val editView = record.editView
+        if (!editView.isAttachedToWindow) return
+
+        outState.putBundle(STATE_INPUT_DIALOG, Bundle().apply {
+            putSerializable(STATE_INPUT_TARGET, record.target)
+            putInt(STATE_INPUT_TYPE, record.type)
+            putString(STATE_INPUT_TEXT, editView.text.toString())
+            putInt(STATE_INPUT_SELECTION_START, editView.selectionStart)
+            putInt(STATE_INPUT_SELECTION_END, editView.selectionEnd)
+        })
+    }
+
+    /**
+     * Opens the input dialog again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_INPUT_DIALOG) ?: return
+        val draft = InputDraft(
+            state.getString(STATE_INPUT_TEXT).orEmpty(),
+            state.getInt(STATE_INPUT_SELECTION_START),
+            state.getInt(STATE_INPUT_SELECTION_END)
+        )
+        openInputDialog(
+            state.getSerializable(STATE_INPUT_TARGET) as? TomatoTarget,
+            state.getInt(STATE_INPUT_TYPE),
+            draft
+        )
+    }
+
+    /**
+     * What an input dialog was opened with, and the field that holds its text.
+     */
+    private class InputDialogRecord(val target: TomatoTarget?, val type: Int, val editView: EditText)
+
+    /**
+     * Text and selection carried over from an input dialog of the previous activity instance.
+     */
+    private class InputDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    companion object {
+        // Keys of the saved instance state. The last five are used inside the first one's bundle.
+        private const val STATE_INPUT_DIALOG = "input_dialog"
+        private const val STATE_INPUT_TARGET = "input_target"
+        private const val STATE_INPUT_TYPE = "input_type"
+        private const val STATE_INPUT_TEXT = "input_text"
+        private const val STATE_INPUT_SELECTION_START = "input_selection_start"
+        private const val STATE_INPUT_SELECTION_END = "input_selection_end"
+    }
+
 }
